Submitting the driver qualification form does not notice when the login session has expired. Fetching the driver profile already sends the user back to the login screen on an HTTP 401 or a server code of 501. Submitting the qualification data treats a 401 as a generic "服务器繁忙" error and treats a 501 like any other failure. The user is left retrying a submission that can never succeed until they log in again. The submission should react to an expired session the same way the profile fetch does, and the class description should say so.

The presenter has two requests. QueryShipperInfo fetches the driver profile. In onError it checks whether the throwable is an HttpException with code 401, and if so calls view.startActivity(LssLoginActivity.class). In onNext it handles a body code of 501 by reporting the message through errorown and then starting the login activity. Both paths are how the app recovers from an expired session, whether the server signals it at the transport level or in the response body.

SiJiRenZheng posts the caller's map and does neither of these things. Its onError calls view.JiaShiZhengError("服务器繁忙") for every throwable, and the comment above that call says outright that a 401 gets no redirect to login. Its onNext only tells 200 apart from everything else, so a 501 reaches JiaShiZhengError with the server's message and nothing more. An expired token is the same condition whichever request hits it. Submitting the form is probably where the user spends most time on this screen, so it is also the request most likely to run into an expired session. With today's lines the user sees a busy or error message and stays put. Resubmitting fails in the same way every time.

Take two examples. The submit comes back as an HTTP 401. Today JiaShiZhengError("服务器繁忙") is shown and nothing else happens. Afterwards the login activity starts, exactly as in QueryShipperInfo. The other case is a response whose body has code 501 and some message M. Today the view gets JiaShiZhengError(M) and stays on the form. Afterwards the view first gets JiaShiZhengError(M) and then the login activity starts. That order mirrors how QueryShipperInfo calls errorown before starting login. A body code of 200 still goes to successyinsi with the server's message. Any other code, say 500, still goes to JiaShiZhengError with its message. Any other throwable, such as a network failure or a 500 HttpException, still shows "服务器繁忙".

On a 401 I copy QueryShipperInfo and start the login activity without also calling JiaShiZhengError. One could argue for reporting an error too, so that a progress indicator on the screen gets cleared. But the profile request does not do this on a 401, and the two screens' reactions should match. Whether the activity needs the error callback to clear a loading state still has to be checked. Since the activity is left for the login screen, it probably does not matter.

The 401 test is now needed in two onError methods. Rather than copy the instanceof-and-cast expression, I put it in a small private method, isUnauthorized, and call it from both places. This keeps the two requests from drifting apart again if the unauthorized condition ever changes. It is private, so the activity and the ZiGeZhengView contract are not touched. The existing comment in QueryShipperInfo about relying on the HTTP status code stays true and stays where it is.

The 501 check I leave inline in each onNext. The two response types differ. LSSOwn exposes getCode() and getMessage(), while GongYong is read through its code and message fields. A shared helper would need to take both or take raw values, and would add more noise than it removes for a two-line branch.

Two comments go stale and need fixing. The one inside SiJiRenZheng's onError, which says a 401 gets no redirect, now describes the opposite of what the code does. It becomes a note that a 401 means the session expired and sends the user to log in, while other failures show the busy message. The class header describes the login redirect as part of QueryShipperInfo only. It is rewritten so that both requests redirect on a 401 or a 501, and so that SiJiRenZheng still reports through successyinsi or JiaShiZhengError.

Nothing about the request itself changes. The id and map are passed to Net.getService().SiJiRenZheng unchanged, and the schedulers and addSubscription wrapping stay as they are. A test with a mocked view should pin down four things for SiJiRenZheng. An HttpException with code 401 leads to startActivity(LssLoginActivity.class) and no JiaShiZhengError. A body code of 501 leads to JiaShiZhengError with the message followed by startActivity. A 200 still calls only successyinsi. A non-HTTP throwable still yields "服务器繁忙". QueryShipperInfo's existing behaviour on 401 should be checked again after it switches to the shared check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's profile and submits driver qualification data, each on the io scheduler
  * with results on the Android main thread. QueryShipperInfo reports a profile through successown.
- * It sends the user to the login screen on an HTTP 401 or on a server code of 501. SiJiRenZheng
- * posts the caller's map under an id and reports through successyinsi or JiaShiZhengError.
+ * SiJiRenZheng posts the caller's map under an id and reports through successyinsi or
+ * JiaShiZhengError. Both send the user to the login screen on an HTTP 401 or on a server code
+ * of 501, since either means the session is no longer valid.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -34,7 +35,7 @@
             @Override
             public void onError(Throwable e) {
                 // The 401 test relies on the HTTP status code of the exception.
-                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                if (isUnauthorized(e)) {
                     view.startActivity(LssLoginActivity.class);
                 } else {
                     view.errorown("服务器繁忙");
@@ -66,9 +67,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every transport failure, including a 401, shows the fixed busy message here,
-                // with no redirect to login.
-                view.JiaShiZhengError("服务器繁忙");
+                // An HTTP 401 means the session has expired, so send the user to log in again,
+                // as QueryShipperInfo does. Every other transport failure shows the busy message.
+                if (isUnauthorized(e)) {
+                    view.startActivity(LssLoginActivity.class);
+                } else {
+                    view.JiaShiZhengError("服务器繁忙");
+                }
             }
 
             @Override
@@ -76,10 +81,18 @@
                 if (lssOwn.code == 200) {
                     // On code 200 the server's message is passed to successyinsi.
                     view.successyinsi(lssOwn.message);
+                } else if (lssOwn.code == 501) {
+                    view.JiaShiZhengError(lssOwn.message);
+                    view.startActivity(LssLoginActivity.class);
                 } else {
                     view.JiaShiZhengError(lssOwn.message);
                 }
             }
         }));
     }
+
+    /** 判断是否为未授权(401)错误 */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
 }
